When a plugin is rejected, the only answer PluginInfo gives is a boolean. A caller cannot learn which files are at fault, or whether a file is missing, not listed in the plugin's metadata, present twice, impossible to hash, or different from its expected hash. An expected file that never arrived is especially hard to spot, because no file on disk stands for it. Let callers ask for the problems by file name, with the kind of problem for each, even when the plugin's config entry is absent. What isValid returns must stay exactly as it is.

PluginInfo already holds both sides of the comparison that matters here: the list of files on disk and extra, the JSON object of expected hashes by file name. The only public outcome of comparing them is isValid, which returns isCached() && checkFiles(). Everything learned on the way there collapses into one boolean. The loader branches on !pluginInfo.isValid(), so at that point it knows that the plugin is unusable and nothing about why.

The cause sits in the loop of checkFiles. It starts size at the number of files and length at the number of extra entries, and takes one off each whenever a file's hash equals its entry. That is enough for a verdict, but counters carry no names. Once the loop is done, what remains is how many files or entries went unmatched, not which ones they are.

The worst case is an entry with no file. The loop walks this.files, so a name that exists only in extra is never visited at all. Take files a.jar and b.so, both matching, and an extra with a.jar, b.so and c.so. Today size goes from 2 to 0 and length from 3 to 1. No file fails the comparison, and the only trace of c.so is that leftover 1.

A second example has the same number on both sides. The files are a.jar with hash ab12 and x.so with hash ef56, and extra holds a.jar as ab12 and y.so as cd34. The first file matches and brings both counters to 1. For x.so, getExtra gives an empty string because the key is absent, that differs from ef56, and both counters stay at 1. A stray file and a missing file look the same as one file with the wrong hash.

So I want a public method that returns a map from file name to a kind of problem. The kinds follow from the two sides: an entry without a file, a file without an entry, a name that occurs twice in the list, a file for which no hash comes back, and a file whose hash differs. An enum suits this better than text, since a caller may well react differently to a missing file than to a changed one.

For the first example the new method returns a single pair, c.so with MISSING. For the second it returns x.so with UNEXPECTED and y.so with MISSING. In both cases the counters in checkFiles move exactly as they do now, because the test that decides whether to lower them is still the same TextUtils.equals between the value from getExtra and the lower-cased hash.

I do not want two versions of that comparison, one for the verdict and one for the report, because they would drift apart. The hashing and lower-casing go into one small helper, and the classification into another that returns null for a match. The loop in checkFiles asks whether that second helper returns null, and the report stores whatever it returns. The local extra stays in the loop, since the code after the test probably still uses it.

The order inside the classifier matters. It compares first and only then looks at whether extra has the name. If it looked at the key first, a file with no entry would be a problem even where its hash came back as an empty string, while today that compares equal to the empty string from getExtra and lowers the counters. I do not know that getFileHash ever returns an empty string, but comparing first keeps the present result without my having to know.

The null hash keeps its present meaning too. It cannot equal the value from getExtra, which is never null, so the file still fails. The difference is that the report can now tell it apart: with an entry in extra it becomes UNREADABLE, and without one it is UNEXPECTED, because a file that should not be there is the more useful thing to hear about, whether or not it can be hashed.

An obvious alternative is to have checkFiles fill a field with the problems and let a getter hand it out. I decide against it. The && in isValid means the files are hashed only after the config check passes, so the field would be empty whenever the config entry is absent, and an empty answer would look like good news. A method that does its own comparison works without isValid having run. The price is that each call hashes the files again, which is acceptable for something asked mainly after a rejection, and the comment on the method says so.

The other alternative is to turn isValid itself into a call that returns a result object, or to define it as an empty problem map. The first breaks the loader, which uses it as a boolean. The second changes what the verdict rests on, and I want that left alone. The map is a description and the counters remain the decision. For a list that repeats a name, the two are not bound to agree, and the comment therefore says that isValid keeps its own count.

Repeated names need a rule because the map has one slot per name. The second occurrence sets the slot to DUPLICATE, replacing whatever the first one left there, and is not hashed. The loader passes Arrays.asList(pluginFiles), probably a directory listing, so this should be rare. Still, one matching file listed twice against one entry drives length to -1 today, and without this kind the report would have nothing to say about it.

Empty inputs come out naturally. A null or empty file list leaves every entry of extra MISSING. A null or empty extra leaves the files without entries, so they come back as UNEXPECTED. If both are empty there is nothing to name and the map is empty, which is one more reason for the comment to warn that an empty map does not mean a valid plugin. A LinkedHashMap keeps the files in list order and puts the missing entries after them.

A test should pin down both examples above by their full maps, then a changed hash, a null hash with and without an entry, a repeated name, and the null and empty cases on either side. It should also check that an upper-case hash from the file still matches a lower-case entry, and that the report works when the manager has no config for the plugin. For isValid, the same inputs should give the same boolean as before, since the loader depends on it.

@@ -3,8 +3,9 @@
  * and decides whether the plugin is usable. parse copies the version, name, signature and an extra
  * object of expected per-file hashes from the JSON. isValid first requires the plugin manager's
  * config map to hold a matching entry for this name, then requires the files on disk to match
- * extra exactly. getVersion turns the version text into an int, giving -1 when it is missing or
- * not a number.
+ * extra exactly. getFileProblems compares the same files with extra and names each one that is at
+ * fault, with the kind of problem. getVersion turns the version text into an int, giving -1 when
+ * it is missing or not a number.
  */
 package com.bytedance.pangle.plugin;
 
@@ -18,8 +19,12 @@
 import com.text.codec.core.StringCipher;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,20 @@
     private String signature;
     private String version;
     private JSONObject json;
+
+    /** The ways in which one file name can keep the files on disk from matching extra. */
+    public enum FileProblem {
+        /** extra has an entry under this name, but no file in the list carries it. */
+        MISSING,
+        /** A file carries this name, but extra has no entry for it. */
+        UNEXPECTED,
+        /** More than one file in the list carries this name. */
+        DUPLICATE,
+        /** extra has an entry under this name, but no hash could be had for the file. */
+        UNREADABLE,
+        /** The file's hash differs from the entry in extra. */
+        CHANGED
+    }
 
     /**
      * True only when the manager's config map has an entry under this name that contains a
@@ -64,14 +83,9 @@
                 int size = this.files.size();
                 int length = this.extra.length();
                 for (File file : this.files) {
-                    String hash = FileUtils2.getFileHash(file);
-                    // A null hash is left null and cannot equal the value from getExtra, which is
-                    // never null, so that file counts as a mismatch.
-                    if (hash != null) {
-                        hash = hash.toLowerCase();
-                    }
+                    String hash = hashOf(file);
                     String extra = getExtra(file.getName());
-                    if (TextUtils.equals(extra, hash)) {
+                    if (findProblem(file.getName(), hash) == null) {
                         size--;
                         length--;
                     } else {
@@ -96,6 +110,28 @@
         return false;
     }
 
+    // The file's hash in lower case, or null when there is none.
+    private static String hashOf(File file) {
+        String hash = FileUtils2.getFileHash(file);
+        return hash == null ? null : hash.toLowerCase();
+    }
+
+    /**
+     * Tells how a file with this name and hash departs from extra, or returns null when the hash
+     * equals the expected one. Both checkFiles and getFileProblems rely on this comparison.
+     */
+    private FileProblem findProblem(String fileName, String hash) {
+        // A null hash cannot equal the value from getExtra, which is never null, so that file
+        // always has a problem.
+        if (TextUtils.equals(getExtra(fileName), hash)) {
+            return null;
+        }
+        if (this.extra == null || !this.extra.has(fileName)) {
+            return FileProblem.UNEXPECTED;
+        }
+        return hash == null ? FileProblem.UNREADABLE : FileProblem.CHANGED;
+    }
+
     /**
      * Missing string keys become empty strings through optString and a missing extra becomes null;
      * the given list, directory and JSON object are stored as passed, without copying.
@@ -159,6 +195,43 @@
     }
 
     /**
+     * Returns what is wrong with the files, keyed by file name: first the problems of the files in
+     * list order, then the entries of extra that have no file. The manager's config plays no part.
+     *
+     * The map only describes the files. isValid also needs the config entry and keeps its own
+     * count, so an empty map does not mean that the plugin is valid. Every call hashes the files
+     * again.
+     */
+    public Map<String, FileProblem> getFileProblems() {
+        Map<String, FileProblem> problems = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        if (this.files != null) {
+            for (File file : this.files) {
+                String fileName = file.getName();
+                if (!seen.add(fileName)) {
+                    // Replaces whatever the first file of this name was reported for.
+                    problems.put(fileName, FileProblem.DUPLICATE);
+                    continue;
+                }
+                FileProblem problem = findProblem(fileName, hashOf(file));
+                if (problem != null) {
+                    problems.put(fileName, problem);
+                }
+            }
+        }
+        if (this.extra != null) {
+            Iterator<String> expectedNames = this.extra.keys();
+            while (expectedNames.hasNext()) {
+                String expectedName = expectedNames.next();
+                if (!seen.contains(expectedName)) {
+                    problems.put(expectedName, FileProblem.MISSING);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns an empty string for an empty name, a null extra or an absent key, so callers never
      * receive null.
      */
